The device profile reports an empty MAC on devices without a Wi-Fi interface, such as TV boxes and wired emulators, even when they have an Ethernet adapter with a readable address. The profile should fall back to the wired interface's address when the wireless one gives nothing.

Today readMac asks NetworkInterface.getByName for "wlan0" only. When that interface is missing, getByName returns null. The chained getHardwareAddress call then throws a NullPointerException, and the catch turns it into "". So a set-top box that has only "eth0" sends an empty mac to the server through DeviceApi.init, although the address is readable. The value is taken once in the constructor and stored in a final field, so nothing corrects it later.

I want an ordered list of interface names tried one after another, with the first non-empty result winning. "wlan0" stays first, so every device that reports a MAC today keeps reporting the same one. I split the per-interface read into a readMac(String) overload that keeps the existing try/catch and hex formatting unchanged. The no-argument readMac becomes the loop over the names. The constructor still calls readMac() and needs no change. Putting the names in a private constant keeps the order in one obvious place. It also avoids a chain of nested try blocks, which the current single-shot shape would push me toward.

Some edge cases. When getHardwareAddress returns an empty array, the per-interface read returns "", and that also moves on to the next name, which is the behaviour I want. When every interface fails, the result is still "", so getMac never returns null and the field contract holds. The comment about getByName names wlan0 specifically, so I rewrite it to describe any interface. The mac parameter sent to the server keeps the same colon-separated lowercase hex form.

Take a device with wlan0 at 0a:ff:00:11:22:33. It gives "0a:ff:00:11:22:33" both before and after. A box with no wlan0 and eth0 at 00:1a:2b:3c:4d:5e gives "" today and "00:1a:2b:3c:4d:5e" afterwards. A test should cover wlan0 precedence, the eth0 fallback, and the case where both interfaces are absent.

@@ -27,6 +27,10 @@
      * The only value getOsType returns.
      */
     public static final int OS_TYPE_ANDROID = 1;
+
+    // Interfaces whose hardware address is used as the MAC, tried in this order. The first one
+    // that gives a non-empty address wins.
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     private final String deviceID;
 
@@ -81,11 +85,21 @@
     }
 
     private static String readMac() {
+        for (String name : MAC_INTERFACES) {
+            String mac = readMac(name);
+            if (!mac.isEmpty()) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    private static String readMac(String interfaceName) {
         try {
-            // getByName returns null when there is no wlan0 interface, and getHardwareAddress can
+            // getByName returns null when there is no such interface, and getHardwareAddress can
             // also return null. Either case throws a NullPointerException, and the catch returns
             // "".
-            byte[] address = NetworkInterface.getByName("wlan0").getHardwareAddress();
+            byte[] address = NetworkInterface.getByName(interfaceName).getHardwareAddress();
             StringBuilder mac = new StringBuilder();
             for (byte b : address) {
                 // Each byte becomes two lowercase hex digits, separated by colons. Negative bytes
